The index screens have texts saying that the free slots percentage must be a number from 0 to 50, and that a Geodetic column can only be indexed with 2 dimensions. Those limits exist only as words, so any screen that validates these fields must repeat the numbers and pick the right message itself, and the rule and its text can drift apart. Let callers read the limits as values and ask whether a typed entry is acceptable, getting back which existing message applies, in a form that works for every locale. Wording and keys must stay exactly as they are.

The message table already carries two business rules. PCT_FREE_SLOTS says the percentage can range from 0 to 50, and INDEX_DIMS_FOR_GEODETIC_COLUMN says the only allowed number of dimensions is 2. Both are plain digits inside string literals, and the comment above the table admits that they only state their limits and that nothing in the class checks them. A page that wants to enforce either rule has to type the numbers a second time.

There is also a choice to make that the table leaves to each caller. Free slots has two messages, FREE_SLOTS_INDEX_TREE for an entry that is not a number and PCT_FREE_SLOTS for one outside the range. Whoever validates must know that both exist and which goes with which failure. I want that pairing settled once, next to the texts themselves.

So I give the limits names: MIN_PCT_FREE_SLOTS, MAX_PCT_FREE_SLOTS and GEODETIC_INDEX_DIMS, public because callers may want them for a hint or a default. The two rows then build their text from these names. They are static final ints with literal initialisers, so the rows remain constant expressions and the resulting strings match the present ones character for character. One consequence of compile-time constants is that classes using them copy the value, so a future change of limit needs those classes rebuilt.

Named numbers alone would still leave every page writing its own parsing and comparison, so I add checkPctFreeSlots and checkGeodeticIndexDims. Each takes the text the user typed and returns null when it is fine, or a message key when it is not. They are static because the answer does not depend on any bundle instance or language.

Returning the key rather than the finished text is deliberate. The index column data source loads this bundle through ResourceBundle.getBundle with the user's locale, so it may be holding a translated class. If the check returned the English sentence from this table, a translated page would suddenly show English. With a key, the caller looks the text up in whatever bundle it already has. A translated text presumably spells out its own digits, so anyone who changes a limit later still has to check the translations by hand.

For parsing, Integer.parseInt is the obvious candidate, but it throws the same NumberFormatException for 99999999999 as for abc. The user would be told that a perfectly good number should be a number. BigInteger separates the two cases: only text that is not a whole number fails to parse, and an oversized value reaches the range comparison and gets PCT_FREE_SLOTS. That is worth one import from the standard library.

Take 60 as an example. Today the table can only supply the sentence about 0 to 50, and nothing here connects the value 60 to it; with the new method, checkPctFreeSlots("60") gives PCT_FREE_SLOTS. Both 0 and 50 give null, since the comparisons reject only values strictly below the minimum or strictly above the maximum. An entry of abc gives FREE_SLOTS_INDEX_TREE. For dimensions, checkGeodeticIndexDims("2") gives null and "3" gives INDEX_DIMS_FOR_GEODETIC_COLUMN.

Some entries need a decision. Spaces around the digits are trimmed, because they are common in typed fields and harmless. An empty or absent entry counts as not a number; whether the field may be left blank is for the page to decide before it asks. A fraction such as 10.5 also gets FREE_SLOTS_INDEX_TREE, as I treat the percentage as a whole number. That wording is slightly loose for a fraction, but the texts are to stay as they are. For dimensions, anything other than 2, including junk, gets the single message, which already names the only allowed value. That method does not know whether the column is Geodetic, so the caller must ask only when it is.

Existing users should notice nothing. The keys, the texts and getContents keep their behaviour, and IndexMsg_en, which extends this class, simply inherits the new static members. The comment over the table does have to change, because its remark that nothing here checks the limits becomes false; it now points to the constants and the check methods. I leave the screens alone, so each page still has to start calling the checks before its users benefit.

A test should first pin the two texts literally, ending in "from 0 to 50" and "is 2.", so that building them from constants cannot alter them unnoticed. Then it should cover the edges: -1, 0, 50 and 51 for the percentage, an 11-digit number to prove it is reported as out of range, abc, an empty entry, 10.5, and 50 with spaces around it. For dimensions, 1, 2, 3 and an empty entry are enough. Finally, every key the checks can return should resolve through getString on the bundle, because a misspelt key would otherwise surface only as a MissingResourceException on a live page.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.math.BigInteger;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,14 +16,23 @@
 */
 public class IndexMsg extends ListResourceBundle
 {
+	/** Lowest percentage of free slots allowed in the index tree. */
+	public static final int MIN_PCT_FREE_SLOTS = 0;
+
+	/** Highest percentage of free slots allowed in the index tree. */
+	public static final int MAX_PCT_FREE_SLOTS = 50;
+
+	/** The only number of dimensions that can be indexed for a Geodetic column. */
+	public static final int GEODETIC_INDEX_DIMS = 2;
+
 	/**
 	 * Rows are key and text pairs grouped by the screen that uses them. The texts built with + are
 	 * constant expressions, so the compiler joins them into a single string; the pieces run
 	 * together exactly as written, with no separator added. INDEX_ALIAS_FOR_TABLE takes one
 	 * argument, so EMP gives Alias for table EMP. When a key appears in more than one row, the map
-	 * keeps the value from the last row. PCT_FREE_SLOTS and INDEX_DIMS_FOR_GEODETIC_COLUMN only
-	 * state their limits (0 to 50, and 2), and nothing in this class checks them. No key or value
-	 * may be null.
+	 * keeps the value from the last row. PCT_FREE_SLOTS and INDEX_DIMS_FOR_GEODETIC_COLUMN take
+	 * their limits from the constants above, which checkPctFreeSlots and checkGeodeticIndexDims
+	 * apply to what the user typed. No key or value may be null.
 	 */
 	static final Object[][] contents = {
 		
@@ -79,7 +89,7 @@
 		{"COL_EXP"								  , "COLUMN EXPRESSION"},
 		{"INVALID_ORDER"							, "You have entered one or more invalid order"},
 		{"SPATIAL_ORDER_NOT_SELECTED"			   , "You have not selected spatial column for indexing"},
-		{"INDEX_DIMS_FOR_GEODETIC_COLUMN"			, "The type of Spatial Column that you are Indexing is 'Geodetic'. The only allowed value for 'Number of Dimensions to Index' for a Geodetic Column is 2."},
+		{"INDEX_DIMS_FOR_GEODETIC_COLUMN"			, "The type of Spatial Column that you are Indexing is 'Geodetic'. The only allowed value for 'Number of Dimensions to Index' for a Geodetic Column is " + GEODETIC_INDEX_DIMS + "."},
 		{"INDEX_ON_SPATIAL_COLUMN"				   , "The table you selected has one or more spatial columns." +
 													 "Therefore the property pages for this table has changed." +
 													 "The Spatial property pages has been added and Option " +
@@ -107,7 +117,7 @@
 
 
 		// Basic validation message
-		{"PCT_FREE_SLOTS"						   , "The percentage of Free Slots in Index Tree can range from 0 to 50"},
+		{"PCT_FREE_SLOTS"						   , "The percentage of Free Slots in Index Tree can range from " + MIN_PCT_FREE_SLOTS + " to " + MAX_PCT_FREE_SLOTS},
 		{"FREE_SLOTS_INDEX_TREE"						 , "Free slots in Index tree should be a number"},
 		
 		// Index Wizard specific error strings
@@ -137,4 +147,52 @@
 		// Returns the shared static table itself, so any write into it is seen by every caller.
 		return contents;
 	}
+
+	/**
+	 * Checks a typed percentage of free slots. Returns null when it is acceptable, otherwise the
+	 * key of the message to show, which the caller looks up in the bundle for its own locale.
+	 */
+	public static String checkPctFreeSlots(String value)
+	{
+		BigInteger pct = parseWholeNumber(value);
+		if (pct == null)
+		{
+			return "FREE_SLOTS_INDEX_TREE";
+		}
+		if (pct.compareTo(BigInteger.valueOf(MIN_PCT_FREE_SLOTS)) < 0
+			|| pct.compareTo(BigInteger.valueOf(MAX_PCT_FREE_SLOTS)) > 0)
+		{
+			return "PCT_FREE_SLOTS";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a typed number of dimensions to index for a column known to be Geodetic. Returns
+	 * null when it is acceptable, otherwise the key of the message to show.
+	 */
+	public static String checkGeodeticIndexDims(String value)
+	{
+		boolean allowed = BigInteger.valueOf(GEODETIC_INDEX_DIMS).equals(parseWholeNumber(value));
+		return allowed ? null : "INDEX_DIMS_FOR_GEODETIC_COLUMN";
+	}
+
+	/**
+	 * Returns the whole number in the text, of any size, or null when there is none.
+	 */
+	private static BigInteger parseWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
